Once a section's loading panel has been hidden after a successful load, the header can never show a state again. A later failed reload or a switched-off location service still marks the reload or location button as visible, but inside a panel that stays hidden, so the user sees nothing and has no way to retry. Tapping a reload button can also leave the spinner running for good if the reload callback reports failure straight away. Each header state should appear reliably, whatever the state before it and however quickly the caller reacts.

Each header has a loading panel holding a progress view and a reload button. The nearby header's panel also holds a location-settings button. The public state methods work on these children. `hidePopularLoadingView` and `hideNearbyLoadingView` set the whole panel to GONE. `showPopularReloadButton`, `showNearbyReloadButton` and `showLocationButtonSettings` only change the children and never touch the panel. The header views are inflated once and kept for the adapter's lifetime, so visibility set on the panel stays until something sets it again. Nothing ever sets it back to VISIBLE.

That is the first defect. The activity calls all of these methods on one adapter instance across its life. Take a nearby list that has loaded, so `hideNearbyLoadingView` has run and the panel is GONE. If the location service is later found off, `showLocationButtonSettings` makes the location button VISIBLE, but its parent is still GONE and nothing appears. The same happens to a reload button shown after an earlier success. In both cases the state is set correctly on the child and is invisible to the user.

The second defect is in the reload click listeners. Today each one calls `onReloadButtonClick.onReloadButtonClick()` first and only afterwards switches to the progress view. If the callback decides synchronously that the reload cannot start and calls `showNearbyReloadButton` or `showLocationButtonSettings` again, the listener then overwrites that state. It sets progress VISIBLE and hides the reload and location buttons. The header is left with a spinner that nothing will ever stop. For the nearby section this is a realistic path, because a retry that finds location disabled can probably report it before any request is made.

Both defects share one cause. Each method writes only part of the panel's state and leaves the rest to whatever was there before. So I want a single place per header that writes the whole state at once. It sets the panel VISIBLE, then the one requested child VISIBLE and every sibling GONE. `showPopularPanelChild` does this for the popular header with the progress view and reload button. `showNearbyPanelChild` does it for the nearby header and also covers the location-settings button. Every "show" entry point and every reload click then goes through these helpers. The hide methods stay as they are, because hiding the whole panel is already a complete state.

I considered a smaller route: add `popularLoadingPanel.setVisibility(View.VISIBLE)` or its nearby twin at the top of each show method. That fixes the first defect only. It still leaves five call sites each repeating a hand-written list of two or three visibility calls, which is how the nearby reload listener ended up hiding the location button while the popular one has no such button to think about. A helper that takes the child to show removes that repetition. It also keeps the "exactly one child visible" rule in one line per child.

For the click order, I switch to the progress state before invoking the callback instead of after it. Whatever the callback does synchronously then wins. A callback that calls `showNearbyReloadButton` or `showLocationButtonSettings` leaves that state in place. A callback that calls a hide method leaves the panel hidden. A purely asynchronous callback sees no difference, because the progress view is still what shows while the request runs. Calling the caller's code last is also the usual pattern, since the adapter has nothing left to do after it.

Two worked cases. First, nearby panel GONE after `hideNearbyLoadingView`, then `showLocationButtonSettings()`. Today the panel stays GONE with the location button VISIBLE inside it, so nothing is on screen. With the helper the panel becomes VISIBLE, the location button VISIBLE, and progress and reload GONE. Second, a reload button is tapped and the callback immediately calls `showNearbyReloadButton` again. Today the end result is progress VISIBLE, reload GONE and location GONE: a stuck spinner. With the new order the progress state is applied first and then replaced, leaving reload VISIBLE and progress GONE, ready for another tap.

A few things stay as they are. The popular header's own location-settings view is still never referenced, just as before, because the popular section does not use it. Each show method still installs a fresh click listener, so only the latest callback runs. The lazy creation guard at the top of each method is unchanged, so calling these before the list first draws still works. The one change a caller can notice is intended: a reload or location state shown after a hide is now actually visible. The comments on the reload methods describe the click as "calls it, then swaps back". That becomes false, so I reword them to say the swap happens first and that the callback may switch state straight away. I also note the reopened panel there, in the location method's comment and in the class comment.

A test should pin down both defects on the nearby and popular headers. First, call the hide method, then each show method, and assert that the panel and the chosen child are VISIBLE and the siblings GONE. Second, perform a click on the reload button with a callback that synchronously calls the matching show-reload method, and assert that the reload button is VISIBLE and the progress view GONE afterwards. A third check should cover a callback that calls `hideNearbyLoadingView` inside the click and confirm the panel ends up GONE.

@@ -4,7 +4,8 @@
  * are nearby mosques, N+1 is the popular header and later positions are popular mosques. The
  * headers are inflated once, kept in fields and returned again on every redraw, so loading, reload
  * and location-setting states set by the caller through the public methods persist, even when set
- * before the list first draws. Mosque cells show data from a Mosque; follow and cell taps go to
+ * before the list first draws. Showing a reload or location state also reopens a loading panel
+ * that an earlier hide call closed. Mosque cells show data from a Mosque; follow and cell taps go to
  * caller-set callbacks, and name or picture taps open the profile activity.
  */
 package com.bi.masjeed.mosqueSuggestion.adapter;
@@ -129,25 +130,36 @@
 
     /**
      * Each call installs a new listener on the reload button, so only the latest callback is
-     * invoked. A click calls it, then swaps back to the progress view so the user sees loading
-     * again.
+     * invoked. The loading panel is shown again even if hidePopularLoadingView hid it earlier. A
+     * click first swaps back to the progress view so the user sees loading again, then calls the
+     * callback, which may therefore switch the header to another state straight away.
      */
     public void showPopularReloadButton(final OnReloadButtonClick onReloadButtonClick) {
         if (popularHeader == null) {
             createPopularHeader();
         }
 
-        popularProgressView.setVisibility(View.GONE);
-        popularReloadButton.setVisibility(View.VISIBLE);
+        showPopularPanelChild(popularReloadButton);
         popularReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPopularPanelChild(popularProgressView);
                 onReloadButtonClick.onReloadButtonClick();
-                popularProgressView.setVisibility(View.VISIBLE);
-                popularReloadButton.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Makes the popular loading panel visible with only the given child shown and the other
+     * hidden, so every state starts from a known panel.
+     */
+    private void showPopularPanelChild(View visibleChild) {
+        popularLoadingPanel.setVisibility(View.VISIBLE);
+        popularProgressView.setVisibility(
+                visibleChild == popularProgressView ? View.VISIBLE : View.GONE);
+        popularReloadButton.setVisibility(
+                visibleChild == popularReloadButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,16 +201,15 @@
 
     /**
      * Shows only the location-settings button, hiding both progress and reload, and a tap hands
-     * the context to LocationHelper to open location settings.
+     * the context to LocationHelper to open location settings. The loading panel is shown again
+     * even if hideNearbyLoadingView hid it earlier.
      */
     public void showLocationButtonSettings() {
         if (nearbyHeader == null) {
             createNearbyHeader();
         }
 
-        locationSettingButton.setVisibility(View.VISIBLE);
-        nearbyProgressView.setVisibility(View.GONE);
-        nearbyReloadButton.setVisibility(View.GONE);
+        showNearbyPanelChild(locationSettingButton);
 
         locationSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,25 +229,37 @@
     }
 
     /**
-     * Hides the location button as well, so only the reload button is visible; after a click the
-     * progress view returns and the other two buttons stay hidden.
+     * Makes the nearby loading panel visible with only the given child shown and the other two
+     * hidden, so every state starts from a known panel.
+     */
+    private void showNearbyPanelChild(View visibleChild) {
+        nearbyLoadingPanel.setVisibility(View.VISIBLE);
+        nearbyProgressView.setVisibility(
+                visibleChild == nearbyProgressView ? View.VISIBLE : View.GONE);
+        nearbyReloadButton.setVisibility(
+                visibleChild == nearbyReloadButton ? View.VISIBLE : View.GONE);
+        locationSettingButton.setVisibility(
+                visibleChild == locationSettingButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the location button as well, so only the reload button is visible, and shows the
+     * loading panel again if hideNearbyLoadingView hid it. A click first brings back the progress
+     * view with the other two buttons hidden, then calls the callback, which may therefore switch
+     * the header to another state straight away.
      */
     public void showNearbyReloadButton(final OnReloadButtonClick onReloadButtonClick) {
         if (nearbyHeader == null) {
             createNearbyHeader();
         }
 
-        locationSettingButton.setVisibility(View.GONE);
-        nearbyProgressView.setVisibility(View.GONE);
-        nearbyReloadButton.setVisibility(View.VISIBLE);
+        showNearbyPanelChild(nearbyReloadButton);
 
         nearbyReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNearbyPanelChild(nearbyProgressView);
                 onReloadButtonClick.onReloadButtonClick();
-                nearbyProgressView.setVisibility(View.VISIBLE);
-                nearbyReloadButton.setVisibility(View.GONE);
-                locationSettingButton.setVisibility(View.GONE);
             }
         });
     }
